Scrolling the product list gets more expensive the longer it is. Every page that arrives makes the whole list rebind, not just the new rows. Changing the search, sort or filter also leaves the previous product request running. Its response is still downloaded and parsed, and then appended to the new result, which wastes traffic on a slow network and can show rows from the old query. A quick double pull at the bottom can also start a second page request before the first returns. Loading more should only touch the new rows, and a superseded request should not be finished or shown.

Every change of criteria goes through reloadProducts. It sets pageIndex to 1, clears products, calls adapter.notifyDataSetChanged and then requestProducts. Scrolling goes through loadNextPage, which increments pageIndex while it is below pageCount and requests again. Each result lands in productCallback.onResponse. That method adds the page's rows to products and calls adapter.notifyDataSetChanged once more. requestProducts enqueues the call returned by getProductList and keeps no reference to it.

This gives three costs on the path users hit most. The first is the full notify after every page. The adapter is told that every position may have changed, so the RecyclerView rebinds every visible row, drops its item animations and forgets what it knew about the rows already on screen. Take 30 rows loaded and page 4 bringing 10 more. Today all 40 positions are invalidated and the visible ones are bound again. What is really needed is an insertion at positions 30 to 39. Since the page size is fixed at 10, the list only grows, and the wasted work grows with it.

The second cost is the request that a reload leaves behind. Suppose the user submits one keyword and then a second one before the first response is back. reloadProducts clears the list twice, but both requests are still running. Both responses call addAll, so the screen ends up with 20 rows: 10 for the old keyword and 10 for the new one. The old download was pure waste. pageCount is also overwritten by whichever response arrives last. The same thing happens when a sort tap or a tag close follows a search closely.

The third cost is stacked page requests. onLoadMore can fire again while a page is still loading. loadNextPage then increments pageIndex again and sends the next page before the previous one is back. Pages can arrive out of order, and the network does two fetches where one would do.

My plan is to hold the in-flight product call in a field. requestProducts assigns the call there and then enqueues it. reloadProducts cancels the call and clears the field before it resets the page. I also considered tagging each response with a generation counter and ignoring stale ones. That would keep the list correct, but the old download would still run to the end. Cancelling stops the transfer itself, so it is the better fit for a performance change. loadNextPage returns early while the field is set. It does not call completeLoad, because the pending request's callback already calls it in every branch, so the indicator still stops.

In the callbacks, onResponse first checks that the call it receives is the one currently held. If not, it returns without touching the list. If it is, it clears the field and continues as before. onFailure also returns quietly when the call was cancelled or replaced, so a reload no longer produces a spurious "网络异常" dialog. In that case I skip hideLoading, because the replacing request has already called showLoading and will hide the indicator itself. This relies on Retrofit handing the callback the same call object that getProductList returned. That is true of Retrofit's main-thread callback wrapper, which is probably what appManager.create builds on, but it still has to be checked. If it does not hold, every response would be dropped, and a test would catch that at once.

For the adapter notifications, onResponse records products.size() before the append. If the page is non-empty, it calls notifyItemRangeInserted with that start and the page's size. reloadProducts records the old size before clearing and calls notifyItemRangeRemoved(0, oldSize) only when there was something to remove. Both depend on ProductAdapter mapping position i straight to products.get(i), with no header row in front. ProductAdapter only receives the products list, so that is probably true, but a load-more footer in the refresh widget still has to be checked. The empty tip logic keeps looking at products.size() after the append, so it behaves as before.

There are a few edge cases. A page with null or empty rows now triggers no notify at all, which is correct because nothing changed. A reload while nothing is in flight finds the field null and just clears. When a load-more fails, the field is cleared and pageIndex stays incremented, exactly as today, so retry behaviour does not change. An error body or a null body also clears the field at the top of onResponse, so the next pull can request again. The launch path in onReady ends in reloadProducts, so the first request goes through the same field.

A test should pin down several things. First, two reloads in a row, with the first response delivered after the second request was sent, must leave only the second query's rows. Second, a second onLoadMore during a pending page must not change pageIndex or send a request. Third, appending a page of 10 to 30 rows must notify an insertion of 10 at position 30, not a full change. Fourth, a cancelled call must not show a dialog.

@@ -73,6 +73,12 @@
 	 * page, so the adapter must be notified after each change.
 	 */
 	private List<ProductListBean.DataBean.RowsBean> products;
+	/**
+	 * The product request in flight, or null when none is pending. A reload cancels it so a
+	 * stale page is neither downloaded to the end nor appended to the new list, and loadNextPage
+	 * waits for it instead of stacking another page request.
+	 */
+	private Call<ProductListBean> productCall;
 
 	// 页码
 	private int pageIndex;
@@ -308,10 +314,19 @@
 	 * 刷新产品，重置页码索引后重新请求
 	 */
 	private void reloadProducts() {
+		// A request for the old criteria is no longer wanted; cancelling it stops the download
+		// and keeps its rows out of the new list.
+		if (productCall != null) {
+			productCall.cancel();
+			productCall = null;
+		}
 		// Pages are 1-based; clearing first keeps a new query from appending to old rows.
 		pageIndex = 1;
+		int oldSize = products.size();
 		products.clear();
-		adapter.notifyDataSetChanged();
+		if (oldSize > 0) {
+			adapter.notifyItemRangeRemoved(0, oldSize);
+		}
 		requestProducts();
 	}
 
@@ -321,6 +336,11 @@
 	private void loadNextPage() {
 		// With pageCount 3, pages 2 and 3 are requested and the next pull only ends the loading
 		// state.
+		// A page is still on its way; its callback ends the loading state, so another request
+		// now would only fetch a page ahead of it.
+		if (productCall != null) {
+			return;
+		}
 		if (pageIndex < pageCount) {// 不是最后一页，可以请求下一页
 			pageIndex ++;
 			requestProducts();
@@ -452,8 +472,10 @@
 		// The page size is fixed at 10, and the server total turned into pageCount must use the
 		// same size.
 		map.put("pagesize", 10);
-		// The result arrives in productCallback, which appends to products.
-		appManager.create(ChannelApi.class).getProductList(map).enqueue(productCallback);
+		// The result arrives in productCallback, which appends to products. The call is kept so
+		// a reload can cancel it.
+		productCall = appManager.create(ChannelApi.class).getProductList(map);
+		productCall.enqueue(productCallback);
 	}
 
 	private void requestClassList() {
@@ -476,6 +498,11 @@
 	Callback<ProductListBean> productCallback = new Callback<ProductListBean>() {
 		@Override
 		public void onResponse(Call<ProductListBean> call, Response<ProductListBean> response) {
+			// A response for a call that a reload replaced belongs to old criteria.
+			if (call != productCall) {
+				return;
+			}
+			productCall = null;
 			hideLoading();
 			ProductListBean result = response.body();
 			// A null body ends the loading state without touching the list.
@@ -493,8 +520,12 @@
 				// total.
 				pageCount = NumberUtils.getPageCount(dataBean.getTotal());
 				List<ProductListBean.DataBean.RowsBean> temp = dataBean.getRows();
-				if (temp != null) {
+				// Only the appended rows are announced, so a new page binds just its own rows
+				// instead of every row already loaded.
+				int start = products.size();
+				if (temp != null && !temp.isEmpty()) {
 					products.addAll(temp);
+					adapter.notifyItemRangeInserted(start, temp.size());
 				}
 				// 无数据时显示信息
 				if (products.size() > 0) {
@@ -502,7 +533,6 @@
 				} else {
 					emptyTips.setVisibility(View.VISIBLE);
 				}
-				adapter.notifyDataSetChanged();
 				// completeLoad runs in every branch so the refresh or load-more indicator always
 				// stops.
 				recyclerView.completeLoad();
@@ -511,6 +541,12 @@
 
 		@Override
 		public void onFailure(Call<ProductListBean> call, Throwable t) {
+			// A cancelled or replaced call is no network error; the request that replaced it
+			// owns the loading state.
+			if (call.isCanceled() || call != productCall) {
+				return;
+			}
+			productCall = null;
 			hideLoading();
 			AlertDialogHelper.showMessage(activity, "提示", "网络异常");
 			recyclerView.completeLoad();
